Uploading a perf log can send a corrupted body. The upload reads the file with a single read call into a buffer sized from the file's length. That call may return fewer bytes than asked for, and the file may shrink after its length was taken. In either case the rest of the buffer goes out as zero bytes. The upload should send exactly the bytes the file holds.

Today uploadPerfLog takes file.length(), rejects anything above 500 * 1024 bytes, and allocates a byte array of that size. It then calls in.read(payload) once and ignores the return value. InputStream.read only promises to read at least one byte when data is available. It does not promise to fill the array. If the first call stops early, the tail of the array keeps its initial zeros, and request.payload sends them to statPath as if they were log content. The same happens when the log is truncated or rotated between the length() call and the read: read stops at end of stream and the remaining slots stay zero. Nothing reports either case. The server simply gets a padded body.

I want one small private helper that opens the file, loops read(buffer, offset, len - offset) until it has len bytes or read returns -1, closes the stream in a finally as the current code does, and returns the bytes actually read. When the loop ends early, it copies the filled prefix into a right-sized array with System.arraycopy, so no new import is needed. uploadPerfLog then just calls it with (int) len. The size check already keeps that cast safe. I am not switching to a ByteArrayOutputStream read until EOF, although encodePacket already uses one. That would drop the upper bound the length check gives. A file that grows while being read would then send more than the 500 KB limit allows. Capping at len keeps the limit meaningful.

The helper declares throws Exception, like encodePacket. Any IOException from opening or reading still propagates to the existing catch in uploadPerfLog. That catch logs "[Log] upload error" and calls callback.onFailure(), so error handling is unchanged. An empty file gives len 0: the loop does not run, the full zero-length buffer is returned, and an empty payload is sent as before. A file that grows after length() is still read only up to len bytes, as today. The WIFI_ONLY attribute, the size limit and the reply handling stay as they are.

Two examples. Take a 300000-byte file whose first read returns 8192 bytes. Today the payload is 300000 bytes, of which only the first 8192 are real and the other 291808 are zero. With the loop, reading continues until all 300000 bytes are in the buffer, and the full file is sent. Take a file measured at 20000 bytes that is truncated to 5000 before the read. Today 20000 bytes go out, 15000 of them zero. With the helper, read returns -1 after 5000 bytes, and a 5000-byte payload is sent.

A test should use a stream or file that returns data in small chunks and check that the payload handed to the request equals the file contents byte for byte. A second case should check that a file shorter than its measured length yields only the real bytes, with no trailing zeros.

@@ -152,6 +152,35 @@
         baos.write(String.format("len:%s\n\n", bytes.length).getBytes());
         baos.write(bytes);
         return baos.toByteArray();
+    }
+
+    /**
+     * Reads up to len bytes from file. A single InputStream.read call may return fewer bytes than
+     * asked for, so this keeps reading until len bytes arrive or the stream ends, and returns only
+     * the bytes actually read, never zero padding.
+     */
+    private static byte[] readFile(File file, int len) throws Exception {
+        InputStream in = new FileInputStream(file);
+        byte[] buffer = new byte[len];
+        int offset = 0;
+        try {
+            while (offset < len) {
+                int count = in.read(buffer, offset, len - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+        } finally {
+            in.close();
+        }
+
+        if (offset == len) {
+            return buffer;
+        }
+        byte[] result = new byte[offset];
+        System.arraycopy(buffer, 0, result, 0, offset);
+        return result;
     }
 
 
@@ -221,13 +250,7 @@
                 return;
             }
 
-            InputStream in = new FileInputStream(file);
-            byte[] payload = new byte[(int) len];
-            try {
-                in.read(payload);
-            } finally {
-                in.close();
-            }
+            byte[] payload = readFile(file, (int) len);
             request.payload(payload);
 
             Reply<Response> cb = new Reply<Response>() {
